Whenever scrolling goes idle, the pager reports the snapped page as selected, even if it is the page that was already showing. A short drag that springs back to the same video, or a touch that ends where it began, therefore reports the same page again. Screens that start playback on selection will restart the current video. A page should be reported as selected only when the settled page actually changes. This includes the page shown at first load. After the adapter is swapped, or its data changes at or before that page, the next settled page should be reported again.

Today `onScrollStateChanged` reacts to every `SCROLL_STATE_IDLE`. It asks `pagerSnapHelper.findSnapView(this)` for the settled view and passes its position straight to `onViewPagerListener.onPageSelected`. Nothing remembers which page was reported last. Every settle counts as a new selection, including a drag that springs back.

Take a list of 10 items showing position 3. The user drags a little and lets go, and the snap helper scrolls back to the same item. The state goes dragging, settling, idle. The current code calls `onPageSelected(3, false, view)` even though page 3 was already reported. The fragments built on this manager react to page selection, so the current video restarts on a twitch of the finger. The same happens on the very first page. `onInitComplete` fires when the first child attaches, and a later snap-back on that page then reports position 0 as newly selected.

My fix is to keep the last reported position in the manager, starting at `RecyclerView.NO_POSITION`. On idle, the callback fires only when the snapped position differs from it, and the stored value is updated at that moment. In the example, the snap-back to 3 stays silent. A swipe that settles on 4 still produces `onPageSelected(4, false, view)`, and reaching 9 still passes `true` for the last item, because the `getItemCount() - 1` comparison is unchanged. I also skip a snapped view whose position comes back as `NO_POSITION`, so no bogus page is reported during a layout pass.

The initial page needs the same treatment. At the moment `onInitComplete` fires, with `getChildCount() == 1`, I record `getPosition(view)` as the selected page. The listener already handles that page through the init callback, so a later settle back onto it should not count as a fresh selection. If nothing were recorded there, the first snap-back would still fire once. That would be better than today, but it would still repeat what init already announced.

I considered comparing the snapped view instead of its position. RecyclerView reuses views, and a view can be rebound to a different item at the same place. The position is what the listener receives and what "the page" means to it, so I compare positions.

A remembered position goes stale when the data moves. I override the layout-manager data hooks to clear it:
- `onAdapterChanged` and `onItemsChanged` clear it unconditionally. `onItemsChanged` is what a full `notifyDataSetChanged` triggers, and after either event any position may now mean a different item.
- `onItemsAdded` and `onItemsRemoved` clear it only when `positionStart` is at or before the selected position, since only then can the item at that position have changed.
- `onItemsMoved` clears it when the lower of `from` and `to` is at or before it.

Appending more videos after the current one, the usual way a feed grows, therefore keeps the selection. Inserting or removing before it forces the next settled page to be reported again. That is the same as today's behaviour, so nothing is lost in that case. I leave item updates alone, because a rebind that refreshes a counter should not restart playback. Inside these overrides I name the parameter `view`, so it does not shadow the `recyclerView` field.

The release path is untouched. `drift` and `onPageRelease` behave exactly as before. `onInitComplete` still fires under the same condition, and the listener methods and the constructor keep their signatures, so the two fragments that construct the manager and set a listener compile and behave the same, apart from losing the duplicate selections. I update the comments in the attach listener and in `onScrollStateChanged` so they describe the new condition.

A test should pin down four things. A settle onto a different page reports it exactly once. A settle back onto the same page reports nothing, including right after `onInitComplete` for position 0. After `notifyDataSetChanged`, or an insert at or before the current page, the next settle reports the page again even if the index is unchanged. An append after the current page does not cause a repeat. The last-item flag should still read `true` only at `getItemCount() - 1`.

@@ -29,14 +29,21 @@
     private RecyclerView recyclerView;
     /** 最近一次滚动的方向：>=0 向后（下一个），<0 向前 */
     private int drift;
+    /**
+     * Position last handed to the listener as the current page, through onInitComplete or
+     * onPageSelected, or NO_POSITION when the data has since changed around it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires onInitComplete only when the layout manager reports exactly one child
-                    // as this view attaches.
+                    // as this view attaches. That view counts as the selected page, so settling
+                    // back onto it later does not report it again.
                     if (onViewPagerListener != null && getChildCount() == 1) {
+                        selectedPosition = getPosition(view);
                         onViewPagerListener.onInitComplete(view);
                     }
                 }
@@ -84,9 +91,14 @@
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // The second argument flags the last item; with 10 items it is true only at
-                // position 9.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                // A drag that springs back goes idle on the page already reported; only a
+                // settled page that differs from it is reported.
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    selectedPosition = position;
+                    // The second argument flags the last item; with 10 items it is true only at
+                    // position 9.
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                }
             }
         }
     }
@@ -104,4 +116,41 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items appended after the selected page leave it where it is.
+        if (positionStart <= selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (Math.min(from, to) <= selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
